AddToCart is one long method that mixes three separate jobs: working out the change flags for its four arguments, keeping a cached ItemClickAction, and drawing the cart icon. Its alpha values for the loading and idle states are bare literals. This makes it hard to see which part controls recomposition and which controls drawing, and hard to change one without the others. Split the work into focused pieces and give the alpha values names. The behaviour on screen must stay exactly the same, and the public signature must stay as it is so the recomposition path keeps working.

AddToCart does everything in one body. It checks state and product, opens its group with composer.W, and then runs four if-blocks. Each block fills one group of bits into dirty when the caller left that group clear in i. After that comes the skip test against 1171/1170. In the full branch it remembers an interaction source, builds a border, and opens a second remembered slot for the ItemClickAction, guarded by hasStateChanged. It then emits the layout node and finally draws the FontIcon.CART image with an alpha of 0.3f or 1.0f chosen from state.isLoading.

The problem is not a bug but the shape of the code. The flag arithmetic, the cache-invalidation rule and the icon styling sit side by side in one method with nothing separating them. The javadoc on AddToCart is entirely about bit groups, so the method that draws a button is documented only as a bit-packing routine. The alpha values are inline literals inside a long expression, so anyone changing how a disabled button looks has to dig through the layout code to find them.

I want three private static helpers in the same class: one that computes dirty, one that handles the cached click action, and one that draws the icon. These are the three pieces with a clear contract. The dirty helper takes the four arguments, the composer and i, and returns the packed int. The click-action helper takes state, product, position, dirty and the composer, and returns the q8.a_2 used as onClick. The icon helper takes loading and the composer.

Plain static methods are safe here because every composer call stays in the same order on the same composer. The helpers do not open any groups of their own. The U(44659455)/q(false) pair that brackets the click-action slot moves into the helper whole, so the slot table sees the same sequence of calls as before. FontIconImage already takes the composer and the 6/24 flags as plain arguments, so calling it from a helper changes nothing about how it composes.

I am deliberately leaving the interaction source, the border and the layout-node emission inline. They could be extracted too. But the node emission depends on curCompositeKeyHash, compositionContext and the Y/h0/l sequence, and pulling that apart would mean passing many locals around for little gain. The border and interaction-source lines are short and only read once. Keeping them inline keeps this change to the three parts that carry real meaning.

For the alphas I add two private static final floats next to the class declaration, LOADING_ICON_ALPHA = 0.3f and IDLE_ICON_ALPHA = 1.0f. The icon helper chooses between them on loading exactly as the inline ternary did. The file header still says the icon gets 0.3f instead of 1.0f while loading, which stays true.

I am not naming the literals 38, 1 and 28 in the modifier chain. I cannot say from these lines what the receiving calls do with them, and a name would be a guess.

The javadoc about bit groups moves onto computeDirty, because that is where the groups are filled now. AddToCart gets a short javadoc instead. It says where each piece lives and notes that the signature must stay as ParamForwardingContent calls it. ParamForwardingContent calls AddToCart with items, value cast to AddToCartButtonState, product, cartIndex, cartComposer and cartFlags. Since the signature is untouched, that restart path compiles and behaves as before. The comment explaining hasStateChanged moves into the click-action helper with the code it describes, and it stays accurate there.

Two details need care. The first if-block writes dirty = i | (...) rather than dirty |= (...). Since dirty starts equal to i, the two are the same, and I copy it as it stands. In the click-action helper, the cast to q8.a_2 happens before composer.q(false) in the present code, and I keep that order and return the cast value afterwards. A cast has no side effects, but preserving the order means nothing about the call sequence can differ.

Some values, worked through. Take i = 0 with composer.f false for modifier, state and product and composer.d false for position. dirty becomes 2 | 16 | 128 | 1024 = 1170. Then 1170 & 1171 = 1170, so the skip branch is taken if composer.A() is true. That holds both before and after the change, because computeDirty returns the same 1170. Now suppose only state is flagged. dirty is 2 | 32 | 128 | 1024 = 1186, and 1186 & 1171 = 1154, so the full body runs. Inside rememberClickAction, 1186 & 112 = 32, so hasStateChanged is true and a fresh ItemClickAction is stored with e0.

If only the modifier is flagged, dirty is 4 | 16 | 128 | 1024 = 1172. The three masked tests give 16, 128 and 1024, none of which equals 32, 256 or 2048. So hasStateChanged is false and the stored action is reused unless the slot is still Y.e_2.a. That matches the old inline behaviour exactly.

A test should pin down that the computed dirty value matches the old one for each group when i has that group clear, and that i passes through unchanged when a group is already set. It should check that ItemClickAction is rebuilt only for state, product or position changes. Finally it should check that the icon alpha is 0.3f while state.isLoading is true and 1.0f otherwise. A screenshot comparison of loading and idle buttons from before and after the split would also catch any reordering of composer calls.

@@ -18,10 +18,15 @@
 
 public abstract class AddToCartButton {
 
+    /** Icon alpha while the cart request is running and the click is disabled. */
+    private static final float LOADING_ICON_ALPHA = 0.3f;
+    /** Icon alpha while the button is idle and clickable. */
+    private static final float IDLE_ICON_ALPHA = 1.0f;
+
     /**
-     * Each argument owns a group of bits in the flags: 2/4 for modifier, 16/32 for state, 128/256
-     * for product and 1024/2048 for position. A group is filled here only when the caller left
-     * those bits of i clear.
+     * Emits the cart button for one product. The change flags come from computeDirty, the cached
+     * click action from rememberClickAction and the icon from drawCartIcon. The signature stays as
+     * ParamForwardingContent calls it on recomposition.
      */
     public static final void AddToCart(final k0.m_2 modifier, final AddToCartButtonState state,
                                        final Product product, final int position,
@@ -29,19 +34,7 @@
         r8.g_2.f(state, "state");
         r8.g_2.f(product, "product");
         composer.W(952196527);
-        int dirty = i;
-        if ((i & 6) == 0) {
-            dirty = i | (composer.f(modifier) ? 4 : 2);
-        }
-        if ((i & 48) == 0) {
-            dirty |= composer.f(state) ? 32 : 16;
-        }
-        if ((i & 384) == 0) {
-            dirty |= composer.f(product) ? 256 : 128;
-        }
-        if ((i & 3072) == 0) {
-            dirty |= composer.d(position) ? 2048 : 1024;
-        }
+        int dirty = computeDirty(modifier, state, product, position, composer, i);
         // 1171 covers bit 1 plus the low bit of every group, and 1170 is the same without bit 1.
         // The skip branch needs i's bit 1 clear, all four groups on their 2/16/128/1024 value and
         // composer.A() true, so one argument on its 4/32/256/2048 value forces the full body.
@@ -59,18 +52,7 @@
             Y.u_2 buttonColors = androidx.compose.material.g_2.a;
             long borderColor = r0.t_2.h;
             P.f_2 border = c1.e_2.a(Float.NaN, Float.NaN) && r0.t_2.c(borderColor, borderColor) ? androidx.compose.material.g_2.b : new P.f_2(false, Float.NaN, borderColor);
-            composer.U(44659455);
-            // Each test is true only when that group took its 32/256/2048 value. The cached
-            // ItemClickAction is rebuilt when state, product or position was flagged or nothing is
-            // stored yet, and is reused when only the modifier was flagged.
-            boolean hasStateChanged = ((dirty & 112) == 32) | ((dirty & 896) == 256) | ((dirty & 7168) == 2048);
-            Object clickAction = composer.J();
-            if (hasStateChanged || clickAction == Y.e_2.a) {
-                clickAction = new ItemClickAction(state, product, position);
-                composer.e0(clickAction);
-            }
-            q8.a_2 onClick = (q8.a_2) clickAction;
-            composer.q(false);
+            q8.a_2 onClick = rememberClickAction(state, product, position, dirty, composer);
             k0.m_2 newMod = androidx.compose.foundation.layout.t_2.k(androidx.compose.foundation.c_2.f(modifier, (B.j_2) interactionSource, border, enabled, null, onClick, 24), 38);
             J.g_2 shape = J.h_2.a;
             J.g_2 roundedShape = shape;
@@ -94,11 +76,7 @@
                 o2.a_2.s(curCompositeKeyHash, composer, curCompositeKeyHash, block);
             }
             androidx.compose.runtime.e_2.n(composer, view, androidx.compose.ui.node.d_2.d);
-            k0.m_2 modifier2 = android.support.v4.media.session.a_2.l(androidx.compose.foundation.layout.h_2.a.a(k0.j_2.a, k0.b_2.h), loading ? 0.3f : 1.0f);
-            FontIcon fontIcon = FontIcon.CART;
-            long iconColor = com.bumptech.glide.e_2.l(R.color.color_black, composer);
-            k0.m_2 modifier3 = modifier2;
-            UiParcelSupportKt.FontIconImage(fontIcon, modifier3, new r0.t_2(iconColor), 0, 0, composer, 6, 24);
+            drawCartIcon(loading, composer);
             composer.q(true);
         }
         // The caller's i, not the computed flags, goes into ParamForwardingContent, so a repeated
@@ -110,4 +88,53 @@
         }
     }
 
+    /**
+     * Each argument owns a group of bits in the flags: 2/4 for modifier, 16/32 for state, 128/256
+     * for product and 1024/2048 for position. A group is filled here only when the caller left
+     * those bits of i clear.
+     */
+    private static int computeDirty(final k0.m_2 modifier, final AddToCartButtonState state,
+                                    final Product product, final int position,
+                                    androidx.compose.runtime.d_2 composer, int i) {
+        int dirty = i;
+        if ((i & 6) == 0) {
+            dirty = i | (composer.f(modifier) ? 4 : 2);
+        }
+        if ((i & 48) == 0) {
+            dirty |= composer.f(state) ? 32 : 16;
+        }
+        if ((i & 384) == 0) {
+            dirty |= composer.f(product) ? 256 : 128;
+        }
+        if ((i & 3072) == 0) {
+            dirty |= composer.d(position) ? 2048 : 1024;
+        }
+        return dirty;
+    }
+
+    private static q8.a_2 rememberClickAction(final AddToCartButtonState state, final Product product,
+                                              final int position, int dirty,
+                                              androidx.compose.runtime.d_2 composer) {
+        composer.U(44659455);
+        // Each test is true only when that group took its 32/256/2048 value. The cached
+        // ItemClickAction is rebuilt when state, product or position was flagged or nothing is
+        // stored yet, and is reused when only the modifier was flagged.
+        boolean hasStateChanged = ((dirty & 112) == 32) | ((dirty & 896) == 256) | ((dirty & 7168) == 2048);
+        Object clickAction = composer.J();
+        if (hasStateChanged || clickAction == Y.e_2.a) {
+            clickAction = new ItemClickAction(state, product, position);
+            composer.e0(clickAction);
+        }
+        q8.a_2 onClick = (q8.a_2) clickAction;
+        composer.q(false);
+        return onClick;
+    }
+
+    private static void drawCartIcon(boolean loading, androidx.compose.runtime.d_2 composer) {
+        k0.m_2 iconModifier = android.support.v4.media.session.a_2.l(androidx.compose.foundation.layout.h_2.a.a(k0.j_2.a, k0.b_2.h), loading ? LOADING_ICON_ALPHA : IDLE_ICON_ALPHA);
+        FontIcon fontIcon = FontIcon.CART;
+        long iconColor = com.bumptech.glide.e_2.l(R.color.color_black, composer);
+        UiParcelSupportKt.FontIconImage(fontIcon, iconModifier, new r0.t_2(iconColor), 0, 0, composer, 6, 24);
+    }
+
 }
